The settings class opens a record store in every read and write and never closes it. A write whose open fails goes on with a store that is null or left over from an earlier call, and a null one ends in an uncaught NullPointerException. The level reader reads the record whose id equals the record count, while the writer always overwrites record 1. A first launch, when the stores are still empty, is logged as an error. Reads and writes should leave each store closed and read the record writers update. Empty stores should read quietly as "" and null.

The class keeps two single-value settings in two MIDP record stores. loadData and saveRecord handle the sound flag in the store named by recordStoreName. readLatestRecord and writeRecord handle the highest level in the store named by levelStoreName. Each of the four methods calls RecordStore.openRecordStore with create set to true and stores the result in the recordStore or latestStore field. None of them calls closeRecordStore. In MIDP, every successful open raises an open count on the store, and the store is only released when it has been closed as many times as it was opened. Each call here therefore leaves one more open behind. The level canvases call writeRecord and then readLatestRecord, and StreetFighter calls loadData, writeRecord and readLatestRecord, so the count only grows while the application runs.

The writers have a second problem. saveRecord sets i to 0 and opens the store inside a try. If openRecordStore throws, for example a RecordStoreFullException when the store cannot be created, the catch prints the trace and execution continues. i is still 0, so the code goes on to recordStore.addRecord. On a fresh GameSettings instance recordStore is null. The catches around addRecord only cover RecordStoreNotOpenException, RecordStoreFullException and RecordStoreException, so the NullPointerException reaches the caller, which for the sound menu is a key handler. writeRecord has the same shape with latestStore. A failed open should mean nothing is written and the method returns quietly, as every other failure in these methods already does.

The third problem is which record the readers pick. Both writers add a record when the store is empty and otherwise call setRecord(1, ...). loadData reads getRecord(1) but first sizes a throwaway array with getRecordSize(getNumRecords()). readLatestRecord sizes with the count and also reads getRecord(getNumRecords()). While a store holds exactly one record both forms mean record 1. A store with two records can come from anything other than these writers. In that case readLatestRecord keeps returning record 2 while writeRecord keeps updating record 1. The reader must ask for the same id the writer updates, and that id is 1.

Last, an empty store is the normal state before the first save, but both readers treat it as a failure. With no records, getNumRecords is 0 and getRecordSize(0) throws InvalidRecordIDException. The catch then prints a stack trace, and readLatestRecord also prints an "excep ==" line. The returned values are right, "" and null. The logged trace on every first launch is not.

I want one small helper for the readers. It returns null when getNumRecords is 0 and getRecord(1) otherwise, and it lets RecordStoreException propagate to the caller's existing catches. loadData turns a non-null result into data, and readLatestRecord turns it into RecString and keeps its "data 3 ==" print. The throwaway getRecordSize allocation goes away in both, because getRecord already returns a freshly allocated array. I considered keeping the count-based id in readLatestRecord and changing the writers to add a new record each time. That would make the store grow on every level change and would break the single-record scheme the rest of the class and its comments describe. So the reader moves to record 1 and the writers stay as they are.

For closing, a second helper takes the store, returns at once for null, and otherwise calls closeRecordStore, printing any RecordStoreException. The readers close in a finally after their catches. For that to be safe, each method sets its field to null before the open. Then a failed open leaves null instead of a store from an earlier call, and the finally never closes a store a second time. I also considered closing right after the read in the try body. A finally is simpler, because an exception from getRecord would otherwise skip the close.

The writers keep their two-branch structure. I only reset the field to null next to the i declaration and add an early return when the field is still null after the open block. I add a finally that closes the store to the try in each branch. The early return sits after the bytes are taken from the input, so a null input still raises its NullPointerException at the same point as today. In writeRecord it also sits after the "information ==" print, so the console output on a successful write keeps its order: "num of record ==", "information ==", then "no ==". A store that opened but whose getNumRecords failed still falls into the add branch with i at 0, as today. I keep that, because the task is about stores that never opened.

Closing a store after every call does not change what the next call sees. openRecordStore with create true reopens the existing store by name and the data persists. Every method already reassigns its field before use. What does change is that, after a method returns, recordStore or latestStore refers to a closed store, or is null if the open failed. The field comment says each holds the store last opened and is reassigned before use. I extend it to say that it is closed before returning and may be null.

The file header says readers print the error and return "" or null when the store is empty or fails. The class comment says that no method closes its store. Both become false, so I rewrite them. The header should say that both readers read record 1, that an empty store reads back as "" or null without an error, that failures still print, and that every method closes what it opened. The comment inside loadData about the empty case and getRecordSize(0) describes code that goes away, so it gets a comment about the helper and the empty state. The comment in readLatestRecord about the record whose id equals the count is replaced the same way.

As a first example, take the level store empty, as on a new device. Today readLatestRecord opens it, getRecordSize(0) throws, the console gets "excep ==" and a trace, and null is returned with the store left open. Afterwards the helper sees a count of 0 and returns null, RecString stays null, nothing is printed, and the finally closes the store. The exit test that expects null from an empty store still passes.

As a second example, take a level store holding record 1 with "2" and record 2 with "5". writeRecord("3") sees a count of 2 and calls setRecord(1), so record 1 becomes "3". Today readLatestRecord then reads record 2 and returns "5", and StreetFighter's parseInt gives a maxLevel of 5. Afterwards it reads record 1 and returns "3". For a store written only by this class, a single record, both forms return the same string: "2" after Level1Canvas writes "2", and "0" from loadData after the sound menu saves "0".

For a failed open in saveRecord on a new instance, the path today ends in an uncaught NullPointerException from addRecord. Afterwards recordStore is null after the open block, the trace from the open failure is still printed, the guard returns, and nothing is closed because nothing was opened.

A test should pin down several things. Repeated write-then-read pairs on both stores keep returning the latest value. An empty store gives "" from loadData and null from readLatestRecord. A store pre-seeded with two records reads back whatever writeRecord last put into record 1. In an emulator, a test can also check the open count by calling closeRecordStore on a fresh open after the GameSettings calls and expecting the store to be fully released, so a further close raises RecordStoreNotOpenException. No public name, parameter or return value changes, so the sound menu, the level canvases, StreetFighter and the existing tests compile and behave as before. The only visible differences are the quiet empty-store reads, the record id readLatestRecord uses, and the absent NullPointerException.

@@ -2,7 +2,11 @@
  * Keeps two small strings in MIDP record stores: the sound setting through loadData and
  * saveRecord, the highest level through readLatestRecord and writeRecord. Writers add a record to
  * an empty store and otherwise overwrite record 1, so a store written only here holds one record.
- * Readers print the error and return "" or null when the store is empty or fails.
+ * Both readers read record 1, the record the writers update, so a reader always sees the last
+ * write even if a store holds more records. An empty store is not an error: loadData returns ""
+ * and readLatestRecord returns null for it quietly. Readers print the error and return the same
+ * values when the store fails. Every method closes the store it opened before returning, and a
+ * writer whose store cannot be opened writes nothing.
  */
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
@@ -14,7 +18,7 @@
 /**
  * Persists strings: the sound setting in the record store named by recordStoreName, the highest
  * level in the one named by levelStoreName. Every method opens its store, creating it if missing,
- * and none closes it.
+ * and closes it again before returning.
  */
 public class GameSettings {
 
@@ -25,8 +29,9 @@
 	public static String recordStoreName = "asd01";
 	public static String levelStoreName = "asd02";
 	/**
-	 * Each holds the store last opened by its pair of methods, and every method reassigns it
-	 * before use.
+	 * Each holds the store last opened by its pair of methods, or null when that open failed.
+	 * Every method reassigns it before use and closes it before returning, so afterwards it
+	 * refers to a closed store.
 	 */
 	RecordStore recordStore;
 	RecordStore latestStore;
@@ -40,23 +45,55 @@
 		this.midlet = midlet;
 	}
 
+	/**
+	 * Returns record 1, the record both writers add to an empty store and overwrite afterwards,
+	 * or null when the store holds no records yet.
+	 */
+	private static byte[] readFirstRecord(RecordStore store)
+			throws RecordStoreException {
+		if (store.getNumRecords() == 0) {
+			return null;
+		}
+		return store.getRecord(1); // note: first record is 1 not 0.
+	}
+
+	/**
+	 * Closes a store opened by one of the methods below. Nothing happens for null, which is what
+	 * a failed open leaves in the field.
+	 */
+	private static void closeStore(RecordStore store) {
+		if (store == null) {
+			return;
+		}
+		try {
+			store.closeRecordStore();
+		} catch (RecordStoreNotOpenException e) {
+			e.printStackTrace();
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public String loadData() {
 		// Starting empty means an empty or failing store returns "", which StreetFighter's
 		// parseInt rejects, so its default sound setting stays.
 		data = "";
+		recordStore = null;
 		try {
 			recordStore = RecordStore.openRecordStore(recordStoreName, true);
-			// With no records, getNumRecords is 0 and getRecordSize(0) throws, jumping to the
-			// catch. Otherwise this array is replaced by the one getRecord returns.
-			byte[] data1 = new byte[recordStore.getRecordSize(recordStore
-					.getNumRecords())];
-			data1 = recordStore.getRecord(1); // note: first record is 1 not 0.
-			data = new String(data1);
+			// An empty store is the normal state before the first save and leaves data "".
+			// Otherwise record 1 holds the setting, the record saveRecord adds and overwrites.
+			byte[] data1 = readFirstRecord(recordStore);
+			if (data1 != null) {
+				data = new String(data1);
+			}
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
 
+		} finally {
+			closeStore(recordStore);
 		}
 
 		return data;
@@ -65,6 +102,7 @@
 	public void saveRecord(String inName, String inSoundState,
 			int inRank) {
 		int i = 0;
+		recordStore = null;
 		try {
 
 			recordStore = RecordStore.openRecordStore(recordStoreName, true);
@@ -82,6 +120,10 @@
 			e.printStackTrace();
 		}
 		byte[] inData = inSoundState.getBytes();
+		// A failed open leaves recordStore null: there is nothing to write to or to close.
+		if (recordStore == null) {
+			return;
+		}
 
 		if (i == 0) {
 			try {
@@ -95,6 +137,8 @@
 				e.printStackTrace();
 			} catch (RecordStoreException e) {
 				e.printStackTrace();
+			} finally {
+				closeStore(recordStore);
 			}
 		}
 
@@ -111,6 +155,8 @@
 				e.printStackTrace();
 			} catch (RecordStoreException e) {
 				e.printStackTrace();
+			} finally {
+				closeStore(recordStore);
 			}
 		}
 
@@ -120,15 +166,17 @@
 	{
 		String RecString = null;
 		byte[] serializeddata = null;
+		latestStore = null;
 		try {
 			latestStore  = RecordStore.openRecordStore(levelStoreName, true);
-			 // Sizes and reads the record whose id equals the count, which is 1 while writeRecord
-			 // keeps a single record. An empty store throws here, leaving RecString null.
-			 serializeddata = new byte[latestStore.getRecordSize(latestStore.getNumRecords())];
-			serializeddata = latestStore.getRecord(latestStore.getNumRecords());
-		 RecString = 
-                new String(serializeddata);
-		System.out.println("data 3 =="+RecString);
+			// Reads record 1, the record writeRecord adds and overwrites, so a store holding
+			// more than one record still gives back the last level written. An empty store is
+			// not an error and leaves RecString null.
+			serializeddata = readFirstRecord(latestStore);
+			if (serializeddata != null) {
+				RecString = new String(serializeddata);
+				System.out.println("data 3 =="+RecString);
+			}
 		} catch (RecordStoreFullException e) {
 			System.out.print("excep =="+e.getMessage());
 			e.printStackTrace();
@@ -142,6 +190,9 @@
 		catch (Exception e) {
 			System.out.print("excep =="+e.getMessage());
 			e.printStackTrace();
+		}
+		finally {
+			closeStore(latestStore);
 		}
 		return RecString;
 		
@@ -154,6 +205,7 @@
 	public void writeRecord(String input)
 	{
 		int i=0;
+		latestStore = null;
 		try{
 			
 			latestStore = RecordStore.openRecordStore(levelStoreName, true);
@@ -173,6 +225,11 @@
 		// Level text, for example "3" when destroyApp passes a maxLevel of 3.
 		byte [] inData = input.getBytes();
 		System.out.println("information =="+inData);
+		// A failed open leaves latestStore null: there is nothing to write to or to close.
+		if(latestStore == null)
+		{
+			return;
+		}
 
 		if(i == 0)
 	{
@@ -190,6 +247,10 @@
 	   catch(RecordStoreException e)
 	   {
 		 e.printStackTrace();  
+	   }
+	   finally
+	   {
+		   closeStore(latestStore);
 	   }
 	}
 	else
@@ -208,6 +269,8 @@
 			e.printStackTrace();
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
+		} finally {
+			closeStore(latestStore);
 		}
 		 
 	}
